The label-printing coverage for the contract QR card is thin. It proves that one label comes out for contract 5001 after pairing, and nothing more. So a label that always encodes the same contract id would still pass. So would a second print that reconnects the printer or prints nothing, or a pairing list that never shows the printer as connected. The "sends nothing" claim for an unconnected print is also only checked through the toast.

The tests should pin down all of these:
- the label follows the card's own contract;
- repeated prints reuse the open connection;
- the pairing list reflects a connected printer;
- an unconnected print really records no label.

The print tests today build their setup inline. `printCard()` turns the default Bluetooth adapter on, grants `BLUETOOTH_CONNECT`, logs in and always opens the QR card of contract 5001. `labelPrintsOnceAPairedPrinterIsConnected` then does the rest by hand:
- it points the bind for `GpPrintService` at a set-up service's binder;
- it bonds one device with address 00:11:22:33:44:55;
- it taps print and checks the toast;
- it opens the pairing list, clicks row 0 and checks the list finishes and that `PORTS.get(0)` is that address;
- it taps print again, waits until `PRINTED.size() == 1`, and checks the label for the 40 by 30 mm size and the QRCODE line with "5001".

That single path leaves several behaviours of the card unpinned. The most important is that the QR payload comes from the contract whose card is open. Every existing print check uses contract 5001, so a label builder with "5001" hard-wired, or one that reads a stale id from an earlier card, passes unchanged. The only way to tell "encodes the card's contract" from "encodes some constant" is to print from a second contract and look at the payload.

Contract 5003 is the obvious choice, since the check-record test already opens its detail with `SignKit.openDetail("5003")` under the same login. Under the present lines nothing prints from 5003's card. Under the new lines its label must contain `QRCODE 210,180,L,7,A,180,"5003"` together with the same `SIZE 40 mm,30 mm` header. It must also not contain `"5001"`. That last check is what catches a constant payload.

The second gap is what happens on a second print. The service records connections in `PORTS` and labels in `PRINTED`. A correct card should print again over the port it already has rather than opening a new one. Printing twice after one pairing should therefore leave `PRINTED` with two equal entries and `PORTS` with exactly one. Today the test stops after the first label, so a reconnect per print, or a print that silently drops after the first, is not noticed.

The third gap is the other half of the `connect.status` check. `printAndPairingWaitForThePrintServiceToConnect` asserts that with nothing connected the first entry of the status array is false. Nothing asserts that it ever becomes true. After pairing row 0, tapping the Bluetooth entry again should start the pairing list with `connect.status[0]` true. The array is probably indexed by printer port, and the first pairing takes port 0. This makes the false check in the other test meaningful: the flag reflects the connection rather than always being false.

The fourth, smaller gap is the comment in `printAndPairingWaitForThePrintServiceToConnect`. It says an unconnected print "only shows a toast and sends nothing", but only the toast is asserted. After the toast I let the looper idle and assert that `PRINTED` is empty. Printing elsewhere completes asynchronously, which is why the label test waits with `idleUntil`. So the idle matters: without it an empty list right after the click would prove little.

Writing three more tests by copying the body of `labelPrintsOnceAPairedPrinterIsConnected` would quadruple the service binding and pairing code. So I pull the setup into helpers.

`printCard` takes the contract id instead of fixing 5001, and its javadoc changes to match. Both existing callers pass "5001", so their behaviour is unchanged.

`bondOnePrinter` holds the binder redirection and the single bonded device. It keeps the order the current test uses: it runs before `printCard`, so the binding and the bonded device are in place before login and the card exist.

`pairFirstPrinter` opens the pairing list from a card, checks the 20-entry status array, clicks row 0, idles, and checks the list finishes and `PORTS.get(0)` is the printer. These are exactly the assertions the current test makes, so moving them loses no check.

`printLabel(card, expected)` taps print, waits until `PRINTED` holds `expected` labels and returns the last one. The count parameter is what lets the repeat-print test wait for the second label rather than returning the first again.

The address 00:11:22:33:44:55 appears both where the device is bonded and where `PORTS` is checked. I give it a single constant so the two cannot drift apart.

I considered the alternative of making the existing label test loop over several contracts. That would mix the first-connect path, the payload check and the repeat behaviour into one failure point, and a failure would not say which of them broke. Separate tests named for the behaviour read better next to the existing ones.

There are edge cases to keep in mind. `PORTS` and `PRINTED` are static, and `forgetPrinters` clears them before every test. So the repeat-print test can assert exact sizes 1 and 2 without leftovers from other tests. The lambda in `printLabel` captures the `expected` parameter, which is effectively final, so it compiles. Each test that pairs a printer calls `Robolectric.setupService` afresh through `bondOnePrinter`, so no service instance is shared between tests.

In `labelPrintsOnceAPairedPrinterIsConnected`, the toast check for the unconnected print stays. The label assertions stay verbatim, including the "溯度精准查询" text.

The header comment at the top of the file describes `printCard` as turning Bluetooth on and granting permission before logging in. I extend it to say that it opens the given contract's card, and that the two pairing helpers set up and connect the single bonded printer.

No new imports are needed. Every call the helpers make already appears in this file in the same form. The search and check-record tests are not touched.

@@ -4,8 +4,10 @@
  * click its QR image, print and Bluetooth entries and follow the intents started. The search test
  * checks how an entered number is routed: a short one is rejected, a seal's card number opens its
  * enterprise, an 18-digit number opens the seal application. GpPrintService's static PORTS and
- * PRINTED lists record printer connections and printed labels, and printCard turns Bluetooth on
- * and grants the connect permission before logging in.
+ * PRINTED lists record printer connections and printed labels. printCard turns Bluetooth on and
+ * grants the connect permission before logging in and opening the given contract's card;
+ * bondOnePrinter and pairFirstPrinter set up and connect the single bonded printer that the
+ * label tests print to.
  */
 package com.example.xixincontract;
 
@@ -49,6 +51,9 @@
 
     @Rule
     public final ContractTestKit.Fresh fresh = new ContractTestKit.Fresh();
+
+    /** The address of the one bonded printer the label tests pair with. */
+    private static final String PRINTER = "00:11:22:33:44:55";
 
     @Before
     public void forgetPrinters() {
@@ -126,40 +131,29 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Contract 5001's QR card, with Bluetooth on and allowed. */
-    private static View printCard() {
+    /** The given contract's QR card, with Bluetooth on and allowed. */
+    private static View printCard(String contractId) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(Ui.app()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         ContractTestKit.login("13800000001");
-        return qrCard(SignKit.openDetail("5001"));
-    }
-
-    @Test
-    public void printAndPairingWaitForThePrintServiceToConnect() {
-        View card = printCard();
-        Ui.click(card.findViewById(R.id.tv_print));
-        // With no printer connected, print only shows a toast and sends nothing.
-        assertEquals("请连接打印设备", ShadowToast.getTextOfLatestToast());
-        Ui.click(card.findViewById(R.id.tv_bluetooth));
-        // Without bonded printers, the pairing list still opens, with the first connect.status
-        // entry false.
-        assertFalse(Ui.nextStarted(WAIT).getBooleanArrayExtra("connect.status")[0]);
-    }
-
-    @Test
-    public void labelPrintsOnceAPairedPrinterIsConnected() {
-        // Binding to GpPrintService returns the binder of a set-up service instance, so the app's
-        // connection is made to it.
+        return qrCard(SignKit.openDetail(contractId));
+    }
+
+    /**
+     * Binding to GpPrintService returns the binder of a set-up service instance, so the app's
+     * connection is made to it, and a single printer is bonded, so it is row 0 of the pairing
+     * list. Called before printCard so both are in place when the card is opened.
+     */
+    private static void bondOnePrinter() {
         shadowOf(Ui.app()).setComponentNameAndServiceForBindService(new ComponentName(Ui.app(), GpPrintService.class),
                 Robolectric.setupService(GpPrintService.class).onBind(null));
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:55");
-        // A single bonded printer, so it is row 0 of the pairing list.
+        BluetoothDevice printer = bluetooth.getRemoteDevice(PRINTER);
         shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
-        View card = printCard();
-        Ui.click(card.findViewById(R.id.tv_print));
-        assertEquals("请连接打印设备", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Opens the pairing list from the card, picks row 0 and checks the printer is connected. */
+    private static void pairFirstPrinter(View card) {
         Ui.click(card.findViewById(R.id.tv_bluetooth));
         Intent pair = Ui.nextStarted(WAIT);
         // The pairing list receives a status array of 20 entries.
@@ -168,14 +162,77 @@
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
         Ui.idle();
         assertTrue(list.isFinishing());
-        assertEquals("00:11:22:33:44:55", GpPrintService.PORTS.get(0));
-
+        assertEquals(PRINTER, GpPrintService.PORTS.get(0));
+    }
+
+    /**
+     * Taps print on the card and returns the newest label. Printing runs asynchronously, so this
+     * waits until exactly the expected number of labels is recorded.
+     */
+    private static String printLabel(View card, int expected) {
         Ui.click(card.findViewById(R.id.tv_print));
-        // Printing runs asynchronously, so the test waits until exactly one label is recorded.
-        Ui.idleUntil(() -> GpPrintService.PRINTED.size() == 1, WAIT);
-        String label = GpPrintService.PRINTED.get(0);
+        Ui.idleUntil(() -> GpPrintService.PRINTED.size() == expected, WAIT);
+        return GpPrintService.PRINTED.get(expected - 1);
+    }
+
+    @Test
+    public void printAndPairingWaitForThePrintServiceToConnect() {
+        View card = printCard("5001");
+        Ui.click(card.findViewById(R.id.tv_print));
+        // With no printer connected, print only shows a toast and sends nothing.
+        assertEquals("请连接打印设备", ShadowToast.getTextOfLatestToast());
+        Ui.idle();
+        assertTrue(GpPrintService.PRINTED.isEmpty());
+        Ui.click(card.findViewById(R.id.tv_bluetooth));
+        // Without bonded printers, the pairing list still opens, with the first connect.status
+        // entry false.
+        assertFalse(Ui.nextStarted(WAIT).getBooleanArrayExtra("connect.status")[0]);
+    }
+
+    @Test
+    public void labelPrintsOnceAPairedPrinterIsConnected() {
+        bondOnePrinter();
+        View card = printCard("5001");
+        Ui.click(card.findViewById(R.id.tv_print));
+        assertEquals("请连接打印设备", ShadowToast.getTextOfLatestToast());
+
+        pairFirstPrinter(card);
+        String label = printLabel(card, 1);
         // The label must set a 40 by 30 mm size and encode the contract id 5001 in its QR code.
         assertTrue(label, label.contains("SIZE 40 mm,30 mm\r\n") && label.contains("QRCODE 210,180,L,7,A,180,\"5001\"")
                 && label.contains("\"溯度精准查询\""));
     }
+
+    @Test
+    public void printingAgainReusesTheConnectionAndRepeatsTheLabel() {
+        bondOnePrinter();
+        View card = printCard("5001");
+        pairFirstPrinter(card);
+        String first = printLabel(card, 1);
+        String second = printLabel(card, 2);
+        // A second print sends the same label over the port already open; no new connection.
+        assertEquals(first, second);
+        assertEquals(1, GpPrintService.PORTS.size());
+    }
+
+    @Test
+    public void labelEncodesTheContractWhoseCardIsOpen() {
+        bondOnePrinter();
+        View card = printCard("5003");
+        pairFirstPrinter(card);
+        String label = printLabel(card, 1);
+        // The QR payload follows the card's contract, not a fixed id.
+        assertTrue(label, label.contains("SIZE 40 mm,30 mm\r\n") && label.contains("QRCODE 210,180,L,7,A,180,\"5003\""));
+        assertFalse(label, label.contains("\"5001\""));
+    }
+
+    @Test
+    public void pairingListMarksThePrinterAlreadyConnected() {
+        bondOnePrinter();
+        View card = printCard("5001");
+        pairFirstPrinter(card);
+        Ui.click(card.findViewById(R.id.tv_bluetooth));
+        // Once the printer on port 0 is connected, the list opened again reports it as connected.
+        assertTrue(Ui.nextStarted(WAIT).getBooleanArrayExtra("connect.status")[0]);
+    }
 }
